Looking up nearby lines on a slow or broken network leaves the user stuck. The "querying" dialog cannot be dismissed, so the user can only wait for the request to finish. When it fails, a short toast appears and the user has to tap the nearby button again.

The wait should be cancellable with the back key. After a cancel, a late answer must not open the results screen or show an error. When the lookup fails, the user should be offered a retry of the same lookup instead of only a passing toast.

Today the nearby lookup works like this. The button handler converts the current location and calls queryNearLine. That method posts lng, lat and the fixed length "600", using an AjaxCallBack. In onStart the callback opens a progress dialog with ProgressDialog.show(context, null, "正在查询,请稍候..."). That three-argument form gives a non-cancelable dialog. In onSuccess or onFailure the callback dismisses that dialog through the progressDialog field. So while the request is pending, the screen is modal and there is no way out except waiting for the library to give up.

The failure path is also thin. onFailure shows the toast "网络链接错误" and dismisses the dialog. To try again, the user has to press the nearby button a second time. That reads AppContext.geoPoint again, which may have become null in the meantime. Nothing lets the user simply repeat the lookup that just failed.

Making the dialog cancelable is easy: ProgressDialog.show has an overload that takes indeterminate, cancelable and an OnCancelListener. The harder part is what happens to the request after the user cancels. The HTTP call itself keeps running, and this class has no handle that would abort it. Once it finishes, onSuccess would still start BusWaitNearActivity, or onFailure would still toast an error. That defeats the point of cancelling. So cancelling must mark the pending reply as unwanted, and both callbacks must honour that mark.

I want a counter field, nearQueryId, rather than a single boolean "cancelled" flag. With a boolean, a cancelled request followed quickly by a new one would clear the flag. The old reply would then be accepted as if it belonged to the new lookup. A counter avoids this. Each call to queryNearLine takes final int queryId = ++nearQueryId and captures it in the anonymous callback. A reply is used only while queryId still equals nearQueryId. Cancelling bumps the counter, which makes the captured id stale. A newer lookup bumps it too.

The counter also fixes a second problem. The progressDialog field is overwritten in every onStart. Suppose an old reply arrived after a newer lookup had started. The current code calls progressDialog.dismiss() from the old callback, which closes the newer lookup's dialog while that request is still running. With the id check placed before the dismiss, a stale callback returns without touching the field. The dialog belongs to whichever lookup is current, and only that lookup's callback closes it.

In onSuccess the new check goes right after the existing isAdded() return, before t.toString() and the dismiss. onFailure gets the same check in the same position. The comment in onSuccess saying the dialog is kept in the field so the callback can dismiss it stays true. I add a short comment explaining why a stale reply must not dismiss.

For cancelling itself, the OnCancelListener bumps nearQueryId if its own queryId is still current, and shows a short "已取消查询" toast so the user sees the lookup was abandoned. I also call setCanceledOnTouchOutside(false) on the dialog. On many themes a cancelable dialog also closes on an outside touch, and a stray tap should not throw the query away. The back key is the deliberate gesture. The indeterminate argument is true, whereas the short form passes false.

For failure, I replace the toast with a confirmation dialog built through BaseDialog.getDialog. It uses the same signature as the delete dialog in onItemLongClick: title, message, positive text and listener, negative text and listener. The message keeps the existing error wording and adds the question: "网络链接错误,是否重新查询?". The buttons are "重试" and "取消". I keep it in a local variable rather than the dialog field. That field exists so onItemClick can suppress a click that arrives with a long press, and a retry prompt has nothing to do with that.

Retry reuses the LonLatInfo of the failed lookup instead of reading AppContext.geoPoint again. The prompt asks to repeat what just failed, so the coordinates should be the same ones, and this also skips the null-location branch of onClick. A fresh location is still one tap on the nearby button away. For the callback to reach the coordinates, queryNearLine's parameter becomes final. Its signature is otherwise unchanged, so any subclass or caller still compiles. The retry listener checks isAdded() before calling queryNearLine, because the user may answer the prompt after the fragment has left its activity.

The request itself does not change. The parameter names, the "600" length and the URL stay exactly as they are, so the server sees the same request. Successful replies behave as before: a non-empty JSON string still goes into the "data" extra of BusWaitNearActivity, and an empty one still opens nothing.

Take a concrete example where the user taps nearby with a location fix and the network stalls. The first lookup gets queryId 1 and nearQueryId becomes 1. Today the dialog stays until the library times out, then the toast appears. With the change, pressing back closes the dialog and nearQueryId becomes 2. When the failure finally arrives, queryId 1 differs from 2, so onFailure returns silently: no toast, no retry prompt. A late success is likewise dropped, and no results screen opens.

Now take a failure without a cancel. queryId 1 equals nearQueryId 1, so the dialog is dismissed and the retry prompt appears. Choosing "重试" calls queryNearLine with the same coordinates. That request gets queryId 2 and shows a fresh cancelable dialog. Choosing "取消" just closes the prompt, as the toast path effectively did.

I also extend the class header comment to say that the wait can be cancelled with the back key and that a failure offers a retry, since the header documents the nearby lookup's behaviour. A test should check four things. A cancel before a success leaves no BusWaitNearActivity started. A cancel before a failure shows no error prompt. A reply tied to an older id never dismisses the current dialog. A retry posts the same lng and lat as the failed request.

@@ -4,7 +4,9 @@
  * after confirming in a dialog on long press. onAttach builds the database helper before
  * onCreateView calls init, which reads it, so that order is required. The nearby lookup converts
  * AppContext.geoPoint with CoordinateChange.baiduChangeGPS, posts it with a length of 600, and
- * hands the raw JSON reply to BusWaitNearActivity. The list field is shared by the click handlers
+ * hands the raw JSON reply to BusWaitNearActivity. While it runs, the back key cancels the wait and
+ * any late reply is ignored; a failed lookup offers to retry with the same coordinates. The list
+ * field is shared by the click handlers
  * and is replaced, with the adapter re-pointed, after each delete or upDate.
  */
 package com.drabenia.wifimobilelbs.fragment;
@@ -164,7 +166,9 @@
 	 * 
 	 * @param lonLatInfo
 	 */
-	protected void queryNearLine(LonLatInfo lonLatInfo) {
+	protected void queryNearLine(final LonLatInfo lonLatInfo) {
+		// Each lookup gets its own number; a reply counts only while this number is current.
+		final int queryId = ++nearQueryId;
 		AjaxParams params = new AjaxParams();
 		params.put("lng", lonLatInfo.getLng());
 		params.put("lat", lonLatInfo.getLat());
@@ -177,6 +181,9 @@
 					public void onSuccess(Object t) {
 						// A screen closed meanwhile drops the answer.
 						if (!isAdded()) return;
+						// A reply to a cancelled or superseded lookup is dropped without touching
+						// the dialog, which may already belong to a newer lookup.
+						if (queryId != nearQueryId) return;
 						String json = t.toString();
 
 						// The dialog was created in onStart and kept in the field so this callback
@@ -195,22 +202,42 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						if (!isAdded()) return;
-						Toast.makeText(context, "网络链接错误", Toast.LENGTH_SHORT)
-								.show();
+						// After a cancel the user no longer waits, so no error is shown.
+						if (queryId != nearQueryId) return;
 						progressDialog.dismiss();
+						showNearRetryDialog(lonLatInfo);
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
 						progressDialog = ProgressDialog.show(context, null,
-								"正在查询,请稍候...");
+								"正在查询,请稍候...", true, true,
+								new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										// The request keeps running, but its reply is now
+										// stale and will be ignored.
+										if (queryId == nearQueryId) {
+											nearQueryId++;
+										}
+										Toast.makeText(context, "已取消查询",
+												Toast.LENGTH_SHORT).show();
+									}
+								});
+						// Only the back key cancels, so a stray touch does not drop the lookup.
+						progressDialog.setCanceledOnTouchOutside(false);
 					}
 
 				});
 	}
 
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of the current nearby lookup. Cancelling the wait or starting a newer lookup moves it
+	 * on, so replies captured with an older number are ignored.
+	 */
+	private int nearQueryId = 0;
 	/**
 	 * Holds the last delete dialog; onItemClick checks it because onItemLongClick returns false,
 	 * so a long press can also deliver a normal click, which must not open the result screen while
@@ -263,4 +290,31 @@
 		list = busWaitDB.getAll();
 		buswaitAdapter.setList(list);
 	}
+
+	/**
+	 * 查询附近线路失败后询问是否重试
+	 * 
+	 * @param lonLatInfo
+	 *            the coordinates of the lookup that failed; a retry sends them again
+	 */
+	private void showNearRetryDialog(final LonLatInfo lonLatInfo) {
+		BaseDialog retryDialog = BaseDialog.getDialog(context, "提示",
+				"网络链接错误,是否重新查询?", "重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The screen may have closed while the prompt was up.
+						if (isAdded()) {
+							queryNearLine(lonLatInfo);
+						}
+					}
+				}, "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		retryDialog.show();
+	}
 }
